A configuration request that succeeds but whose reply carries nothing is treated as a good configuration today. The caller receives a config with no nodes, no version, no lifetime and no service status, and that blank is cached as well. From the third attempt on, the blank copy is handed out instead of asking the server again. An empty reply should make the fetch fail with an exception, as other bad replies do, and an already stored blank copy should be ignored in favour of the server. Replies that carry any of those four must still be accepted.

The weak point is that a protobuf reply with no content is not an error. Every field that is absent reads as its default, so a reply that succeeds and holds nothing still maps cleanly into a RuntimeConfig. The fetch ends by setting pendingCount from the service status and returning the object, and nothing at that point asks whether the object says anything at all. The header comment describes checks on the HTTP status and the response code only, and neither of those catches this case.

The damage outlasts the single call, because the class saves what it fetches to the cache. A blank fetched once therefore replaces whatever was stored before it. In call(), the cache is read first once attemptCount reaches 3, and a true result from loadLocalConfig returns that copy immediately. So on an instance that has reached its third attempt, a stored blank keeps being returned and the server is not asked again.

Take an empty reply with status 200 on the first attempt. Under the present lines the config has timestamp 0, counter 0, an empty node queue and, since the status enum probably defaults to number 0, pendingCount 0. It reaches return c and goes to the caller as a success. Under the new lines the same object is recognised as empty and the fetch throws "request of configure; empty configuration; status=200". Nothing is returned, so there is nothing to save, and an older good copy survives for a later attempt.

Now take a third attempt on a device whose cache already holds such a blank. At present loadLocalConfig reads it, reaches return true, and call() returns the blank. With the change it logs that the stored copy is being ignored and returns false, so call() leaves the attempt block and goes to the server. This half matters as much as the first: rejecting empty replies alone would leave devices that have already stored one stuck with it.

I want one definition of empty for both directions, so I put it in a small private method that takes the finished RuntimeConfig. Checking the raw reply bytes would be the obvious alternative, but it cannot help with the cache, where there are no bytes left to look at. It would also miss a reply that is not zero bytes long but still holds nothing of use. Looking at the mapped object covers both sources with the same rule.

The rule has to be narrow. Rejecting every config without nodes is tempting, but a reply may well list no nodes and report a service status, and that status is something the caller probably acts on. So a config is empty only when version, lifetime, service status and nodes are all missing. With pendingCount 2 and no nodes the config is still accepted. The same goes for one with a single node and every number at 0, or one with only a lifetime of 300. A reply that carries nothing but, say, a heartbeat counts as empty, which I accept because it offers neither a node to connect to nor a version.

The numbers are compared before the node queue is turned into a set, so the ordinary config with a version or a lifetime costs at most two comparisons and never builds that set.

In loadLocalConfig the check comes after all fields are read, right before return true. The object passed in is then already filled when the method returns false. That is no new hazard: the catch branch can also return false after part of the fields have been set, and call() only uses the object on a true result. I state it in the comment so that nobody relies on the object being untouched. No stored key or value changes, and a blank copy is simply left in place until a good fetch overwrites it.

For callers the visible difference is an exception where a blank object used to come back. It is a plain Exception with the same "request of configure" prefix, and the method already declares throws Exception, so no signature changes. lastSyncTime is still set at the start of the fetch, so an empty reply restarts the expiry window as it does today. The class comment and the comment in call() both say a stored copy is used whenever one exists, which stops being true, so they need new wording.

A test should pin four things. A successful but empty reply throws and leaves an earlier stored config readable. A reply with only a service status is returned as before. A stored blank makes loadLocalConfig return false, and on the third attempt the server is consulted. A stored config with nodes but zero version and lifetime still loads, which guards the rule against becoming stricter by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RuntimeConfig either from the server or from a local preferences cache. Each call
  * counts as an attempt: the first two always fetch from the server, and from the third on a stored
- * copy is used when one exists. A server fetch sends an AES-encrypted protobuf header and checks
- * both the HTTP status and the response code. It then maps the reply's payload and settings fields
- * into a RuntimeConfig and saves that to the cache. The static lastSyncTime is set when a fetch
+ * copy is used when one exists and is not empty. A server fetch sends an AES-encrypted protobuf
+ * header and checks both the HTTP status and the response code. It then maps the reply's payload
+ * and settings fields into a RuntimeConfig, rejects the result if it carries nothing, and
+ * otherwise saves it to the cache. The static lastSyncTime is set when a fetch
  * starts, is shared by all instances, and drives isExpired.
  */
 package com.mivaria.operate;
@@ -57,7 +58,8 @@
         // The logged count is the value before this call's increment.
         LogHelper.logDebug("number of request attempts %d", attemptCount.get());
         // incrementAndGet yields 1, 2, 3 and so on, so calls 1 and 2 skip the cache and calls from
-        // 3 onward read it first. If nothing is stored yet, the code falls through to the server.
+        // 3 onward read it first. If nothing is stored yet, or the stored copy is empty, the code
+        // falls through to the server.
         if (attemptCount.incrementAndGet() >= 3) {
             RuntimeConfig config = new RuntimeConfig();
             if (loadLocalConfig(config)) return config;
@@ -81,6 +83,24 @@
         return nextSyncTime < System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a config carries nothing: no version, no lifetime, no service status and no
+     * nodes. A reply without content parses without an error and maps to exactly these values.
+     */
+    private static boolean isEmptyConfig(RuntimeConfig config) {
+        // Any one of these is enough to accept a config. A reply may list no nodes and still
+        // report a service status, and that has to reach the caller.
+        if (config.getTimestamp() != 0 || config.getCounter() != 0) return false;
+        if (config.getPendingCount() != 0) return false;
+        return config.getStringQueue().toSet().isEmpty();
+    }
+
+    /**
+     * Requests the configuration from the server and maps the reply.
+     *
+     * @throws Exception if the request fails, the server rejects it, or the reply holds no
+     *                   configuration
+     */
     public final RuntimeConfig fetchCloudConfig() throws Exception {
         LogHelper.logDebug("read cloud configuration");
         // Set before the request is sent, so a failed fetch also restarts the expiry window.
@@ -176,6 +196,12 @@
         c.setVerboseLog(configSetting.isEnabled());
         c.setCompressThresholdBytes(configSetting.getLimit());
         c.setPendingCount(config.getServiceStatus().getNumber());
+        // Absent protobuf fields read as defaults, so a successful reply can still hold nothing.
+        // Throwing here keeps such a blank away from the caller and from the cache.
+        if (isEmptyConfig(c)) {
+            throw new Exception(String.format("request of configure; empty configuration; status=%d",
+                    reply.getStatusCode()));
+        }
         return c;
     }
 
@@ -217,6 +243,13 @@
             config.setVerboseLog(configStore.getBoolean("CONFIG_REPORT_RUNTIME_LOG_COMPRESS_ENABLED_KEY", false));
             config.setCompressThresholdBytes(configStore.getInt("CONFIG_RUNTIME_LOG_COMPRESS_MIN_BYTES_KEY", 1024));
             config.setPendingCount(configStore.getInt("CONFIG_SERVICE_STATUS_KEY", 0));
+            // An empty reply may have been cached earlier. Such a copy counts as missing, so that
+            // the caller asks the server; config is already filled here and must not be used when
+            // the result is false.
+            if (isEmptyConfig(config)) {
+                LogHelper.logDebug("ignore empty local configuration");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LogHelper.logThrowable(e);
